The digest helpers only accept a whole `String` or `byte[]`. To hash the content of a file or any other stream, a caller first has to read everything into memory and then call `digestBytesHex` or `hashBytesHex`. That is wasteful for large files, and every caller ends up writing its own read loop.

I want the primary and secondary digests to be computable directly from an `InputStream`, as raw bytes and as lowercase hex. The results must be identical to hashing the same content as a byte array. The stream stays open, and closing it remains the caller's job.

Every hashing entry point in this class except `bytesToDigestHex` ends in a single `MessageDigest.digest(byte[])` call. `digestBytesPrimary` runs the primary digest over an array, and `digestBytesRaw` does the same with the secondary one. The hex helpers wrap those two through `toHexString`, and the string variants other than `hashText` first turn text into bytes with `getBytesWithCharset`. All of them want the full input in hand before anything is hashed. For short texts like request signatures and keys that is fine. For file content it forces the caller to buffer the whole file first, only so the digest can walk over it once.

`MessageDigest` already supports incremental input through `update(byte[], int, int)`, so nothing in the algorithms requires the whole array. The gap lies only in this class's surface. I want to close it here, next to the existing helpers, so the stream path obtains its digests from the same `getPrimaryDigest` and `getSecondaryDigest` calls as the array path. The point is that a digest computed from a stream can be compared with one computed from an array.

The core is one private helper that takes a `MessageDigest` and an `InputStream`. It reads into a fixed buffer until `read` returns -1, feeds each chunk to `update` with the count actually read, and returns `md.digest()`. Passing the count matters. The last chunk is usually short, and `read` may return fewer bytes than asked for even in the middle of a stream, so hashing the whole buffer each time would mix stale bytes into the result. Because I call `read(buffer, 0, STREAM_BUFFER_SIZE)` with a non-zero length, a 0 return cannot mean end of stream. The loop therefore ends only on -1 and never spins on a zero-length request.

I considered taking a file path or a `File` instead, which fits the comment on `hash` that mentions an offline file. An `InputStream` is more general, though. It covers files, assets and network bodies, and it keeps file opening, permissions and closing out of a class that today does no I/O at all. For the same reason the helper does not close the stream. The caller opened it, may want to reset or reuse it, and will normally wrap it in its own try-with-resources. I state this in the Javadoc so nobody assumes otherwise.

On the public side I mirror the existing naming instead of inventing a new scheme. Today `digestBytesHex` is the lowercase hex of `digestBytesPrimary`, and `hashBytesHex` is the lowercase hex of `digestBytesRaw`. So the stream forms are as follows:
- `digestStreamPrimary` and `digestStreamRaw` return the raw digest bytes.
- `digestStreamHex` wraps the primary digest in hex.
- `hashStreamHex` wraps the secondary digest in hex.

`digestStreamHex` sits right after `digestBytesHex`. The other three go after `digestBytesRaw`, so each stream method sits beside its array counterpart and a reader sees the pairing at once.

I do not add a stream form of `hashStringBytes` or of `bytesToDigestHex`. Those are text-oriented: one hashes a string in a fixed charset, the other formats through `String.format` and swallows errors into an empty string. Neither is a natural fit for binary streams, and widening the feature to them would only multiply near-duplicate methods. The two byte-array digests are the ones that make sense for arbitrary content.

Errors need a deliberate choice. The array methods throw nothing checked, and `getMessageDigest` turns a missing algorithm into a `RuntimeException`. Reading a stream can fail midway, and a digest of half a file is worse than no digest. So the stream methods declare `throws IOException` and let the read failure reach the caller, rather than logging through `Logger2` and returning something that looks valid. That needs `java.io.IOException` and `java.io.InputStream` imported next to the existing `UnsupportedEncodingException` import. A missing algorithm still surfaces as the same `RuntimeException` as before, because the stream methods obtain their digests through the same `getPrimaryDigest` and `getSecondaryDigest` calls.

The buffer size becomes a named constant next to the hex tables, set to 8192 bytes. That is large enough to keep the number of `read` calls low on files, and small enough that allocating it per call does not matter. I allocate it inside the helper rather than sharing a static buffer. The helpers are static and may be called from several threads, and each call already creates a fresh `MessageDigest`, so a per-call buffer keeps them free of shared state.

Here are two examples. Take a 20,000-byte file wrapped in a `FileInputStream`. Today the caller must read it into a 20,000-byte array and call `digestBytesHex(array)`. With the new lines, `digestStreamHex(stream)` reads it in chunks of at most 8192 bytes; a `ByteArrayInputStream` over the same content would deliver exactly 8192, 8192 and 3616. It then returns the same lowercase hex string as `digestBytesHex` on the array, with only the 8192-byte buffer held at once. Now take an empty stream. The first `read` returns -1, no `update` happens, and the result equals `digestBytesPrimary(new byte[0])`, the digest of zero bytes, rather than an error.

A null stream fails with a `NullPointerException` on the first `read`. That is in line with the array methods, which fail the same way inside `MessageDigest` when handed null, so I add no special handling. If the stream has already been partly consumed, only the remaining bytes are hashed. The Javadoc says the digest covers what is left in the stream, so this is the documented behaviour and not a surprise.

Nothing existing changes. `hash`, `digestToHex`, `hashText` and the rest keep their signatures and results, so the event store's key derivation, the signature in the HTTP layer and the sorted-string hashing in the cipher code behave exactly as now. The class comment gains a mention of stream input so it still describes the class accurately.

A test should pin the equivalence for both digests, over an empty input, an input shorter than the buffer, one of exactly 8192 bytes, and one spanning several buffers. For each, the stream result must equal the array result byte for byte, and the hex form must equal `toHexString` of those bytes in lowercase. A second case should use a stream whose `read` deliberately returns short counts, to prove the count is honoured. A third should check that the stream is not closed afterwards, and that an `IOException` thrown mid-read propagates instead of yielding a value.

@@ -4,6 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -13,7 +15,8 @@
 import encoded.strings.codec.text.decoder.TextDecoder;
 
 /**
- * Provides common digest utilities (hexadecimal conversion and helper hashing methods).
+ * Provides common digest utilities (hexadecimal conversion and helper hashing methods),
+ * for texts, byte arrays and streams read in chunks.
  */
 public class DigestUtils {
     private static final String CHARSET_NAME = StringDecoder.decode(new byte[]{}, 144);
@@ -21,6 +24,8 @@
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static MessageDigest getPrimaryDigest() {
         return getMessageDigest(TextDecoder.decode(new byte[]{}, 12));
@@ -98,6 +103,16 @@
 
     public static String digestBytesHex(byte[] byteParams) {
         return toHexString(digestBytesPrimary(byteParams), true);
+    }
+
+    /**
+     * Lowercase hex of the primary digest of what is left in the stream.
+     * Same result as {@link #digestBytesHex(byte[])} on the same content. The stream is not closed.
+     *
+     * @param stream source of the bytes
+     */
+    public static String digestStreamHex(InputStream stream) throws IOException {
+        return toHexString(digestStreamPrimary(stream), true);
     }
 
     public static String bytesToDigestHex(byte[] byteParams) {
@@ -127,6 +142,37 @@
         return getSecondaryDigest().digest(byteParams);
     }
 
+    /**
+     * Primary digest of what is left in the stream, read in chunks so that large
+     * content need not be held in memory. Same bytes as {@link #digestBytesPrimary(byte[])}
+     * on the same content. The stream is not closed.
+     *
+     * @param stream source of the bytes
+     */
+    public static byte[] digestStreamPrimary(InputStream stream) throws IOException {
+        return digestStream(getPrimaryDigest(), stream);
+    }
+
+    /**
+     * Secondary digest of what is left in the stream, read in chunks.
+     * Same bytes as {@link #digestBytesRaw(byte[])} on the same content. The stream is not closed.
+     *
+     * @param stream source of the bytes
+     */
+    public static byte[] digestStreamRaw(InputStream stream) throws IOException {
+        return digestStream(getSecondaryDigest(), stream);
+    }
+
+    /**
+     * Lowercase hex of the secondary digest of what is left in the stream.
+     * Same result as {@link #hashBytesHex(byte[])} on the same content. The stream is not closed.
+     *
+     * @param stream source of the bytes
+     */
+    public static String hashStreamHex(InputStream stream) throws IOException {
+        return toHexString(digestStreamRaw(stream), true);
+    }
+
     public static String toHexString(byte[] bytes, boolean lowerCase) {
         return new String(encodeHex(bytes, lowerCase ? HEX_LOWER : HEX_UPPER));
     }
@@ -143,4 +189,21 @@
         }
         return chars;
     }
+
+    /**
+     * Reads the stream to its end through the given digest, a buffer at a time.
+     * The stream is not closed; that stays with the caller.
+     *
+     * @param md     digest to feed
+     * @param stream source of the bytes
+     * @return the finished digest of every byte read
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream stream) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
 }
